The info line under each account row looks untidy. Server, role name and role id are joined with bars, but the line keeps trailing spaces after the last part. When the server is missing, the line starts with stray spaces. When an account has none of the three values, the row still reserves space for an empty line.

The parts that are set should be joined with a separator between them and nothing at either end. Accounts with no server, role name or role id should show no info line at all. Recycled rows must still show the line when their new account has values.

Today setDatas builds the info line for tvBtGameInfo in a StringBuilder. Each non-empty part is handled on its own. The server is appended bare and followed by "  |". The role name and role id each get "  " before them and "  |" after them. At the end a single character, the final bar, is deleted if the builder is not empty. The comment above the block admits the result: with server S1 and role Bob the line is "S1  |  Bob  ", ending in two spaces.

The cause is that each part carries its own separator after it, the role name and role id carry spaces before it too, and the cleanup removes only one character. The spaces before the bar stay. The leading-space rule also assumes the server is always the first part. Take an account with only a role id of 42. The current lines produce "  42  |", and after the deletion "  42  ", with spaces on both sides. If all three parts are empty, the builder stays empty and setText gets a blank value. The TextView stays visible, so the row keeps the height of an empty line.

I want the line assembled the usual way: a separator goes between two parts, and only when there is already something before it. A small private static helper, appendInfoPart, does exactly that. It takes the builder and one part. It returns early when TextUtils.isEmpty says the part is empty, appends the separator only when builder.length() is greater than zero, and then appends the part. The three blocks in setDatas become three calls in the same order: server, role name, role id. The post-hoc deleteCharAt goes away because nothing trailing is ever appended.

The separator stays "  |  ", two spaces, a bar and two spaces, which is what already sits between two parts today. Between parts the line keeps its current look, and only the ends change. I put it in a private static final constant next to the fields so the spacing is defined once. The helper takes a CharSequence rather than a String. TextUtils.isEmpty and StringBuilder.append both accept that, so it works whatever string type the bean getters return. The current code already passes them to TextUtils.isEmpty, so they are CharSequence-compatible.

Another route the code suggests would keep the per-part appends and trim harder at the end, for example deleting the last three characters or calling trim on the result. That would still leave the leading spaces when the server is missing, and it ties the cleanup to the exact width of the separator. Skipping the separator before the first part removes both problems at once and reads more plainly.

For hiding, I set the visibility of tvBtGameInfo right after setText: View.VISIBLE when the builder has content, View.GONE otherwise. View is already imported. Both branches must be written because holders are recycled. If the row only set GONE for empty accounts, a row reused for an account with a server would keep the hidden state. The ternary writes the state on every bind. GONE rather than INVISIBLE is what removes the empty line's height, which is the point of hiding it. The layout probably stacks the info line under the name, so collapsing it should just shorten the row. That still has to be checked against the item layout.

Examples under the new lines: server S1 and role Bob give "S1  |  Bob", visible. Only role id 42 gives "42", visible. Server S1, no role name and role id 42 give "S1  |  42". Today that case gives "S1  |  42  ". Nothing set gives an empty builder and a hidden view. Nothing else in setDatas changes. The game name, the bracketed username and the checkbox comparison against currentItem are untouched, and so is init reading the tag. The fields bound by the generated view binding keep their names and types, and the adapter in the list fragment still creates the holder through the same constructor.

The header comment at the top of the class describes the line as joining the three values, so I extend it to say a bar goes between the parts that are set and the line is hidden when none is set. The comment inside setDatas that quotes "S1  |  Bob  |" and the one explaining the dropped bar both become false. I replace them with one comment giving the new S1 and Bob example, and add a short note on why visibility is set in both directions.

A test for the holder should pin down the joined text for each subset of the three parts. The cases that matter most are the single-part ones, the server-missing one, and the all-empty one with the view GONE. It should also bind an empty account and then a full one on the same holder and check that the view comes back VISIBLE. Null values from the bean should behave like empty ones, since TextUtils.isEmpty treats null as empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one account entry: the game name, the username in brackets, and a line joining server,
- * role name and role id. The checkbox is checked only on the row whose position equals the index
+ * role name and role id with a bar between the parts that are set. That line is hidden when none
+ * of them is set. The checkbox is checked only on the row whose position equals the index
  * stored in the view's tag. That index is read in init, not on each bind.
  */
 package com.quavizo.xiaomashouyou.ui.holder;
@@ -29,6 +30,9 @@
     @BindView(R.id.cb_bt_account)
     public CheckBox cbBtAccount;
 
+    /** Placed between two non-empty parts of the info line. */
+    private static final String INFO_SEPARATOR = "  |  ";
+
     private int currentItem;
 
     BTAccountBean btAccountBean;
@@ -55,33 +59,32 @@
         tvBtGameAccount.setText("（" + btAccountBean.getPlat_username() + "）");
 
 
-        // Each non-empty part is appended as two spaces, the text, two spaces and a bar, except
-        // that the first part has no leading spaces. With server S1 and role Bob, the builder
-        // holds "S1  |  Bob  |".
+        // Only the parts that are set are shown, with a separator between two of them and none
+        // at either end. With server S1 and role Bob, the line reads "S1  |  Bob".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(btAccountBean.getYouxiqufu())) {
-            builder.append(btAccountBean.getYouxiqufu());
-            builder.append("  |");
-        }
-        if (!TextUtils.isEmpty(btAccountBean.getJueseming())) {
-            builder.append("  ");
-            builder.append(btAccountBean.getJueseming());
-            builder.append("  |");
-        }
-        if (!TextUtils.isEmpty(btAccountBean.getJueseid())) {
-            builder.append("  ");
-            builder.append(btAccountBean.getJueseid());
-            builder.append("  |");
-        }
+        appendInfoPart(builder, btAccountBean.getYouxiqufu());
+        appendInfoPart(builder, btAccountBean.getJueseming());
+        appendInfoPart(builder, btAccountBean.getJueseid());
 
-        // drop the trailing separator
-        if (builder.length() > 0) {
-            // Only the final bar goes, leaving "S1  |  Bob  ". With all three parts empty, nothing
-            // was appended and the text is blank.
-            builder.deleteCharAt(builder.length() - 1);
-        }
         tvBtGameInfo.setText(builder);
+        // a row without server, role name or role id takes no space for an empty line; the
+        // view is made visible again when a recycled row gets an account that has them
+        tvBtGameInfo.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
 
         cbBtAccount.setChecked(position == currentItem);
     }
+
+    /**
+     * Appends one part of the info line, preceded by the separator unless it is the first part.
+     * Empty or null parts are skipped.
+     */
+    private static void appendInfoPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
